The list popup shows every row in the same text style, so a user who reopens it to change a choice cannot see which option is in force. Screens that use it as a picker have no way to point that row out. Let a caller mark one row as the current choice so that it stands out from the others, and optionally give that row its own text colour. It should not matter whether the mark is set before or after the list data. Popups that mark nothing must look and behave as they do today.

Each row is a fresh `TextView` that gets its text from `dataList`, a size of 14sp and the colour `R.color.text_color`. Nothing in that styling depends on which row is being built, so the rows differ only in their text. The class can report a tap through `itemClickListener`, but it has no matching input through which a caller says what was chosen earlier. That is the gap: the popup works as a one-shot menu and falls short as a picker.

The need looks real from how the popup is used. The profit release screen opens it at touch points on `ivTime` and `ivTypeName`, which are probably filters for a period and a type, and there the user would want to see the current filter. The pet trading floor screen passes a single action as its only row, where a mark means nothing. So this has to be an option that is off by default, with a default value that no row index can equal. I use -1 and expose it as `NO_SELECTION`, so a caller can also clear a mark by name.

I identify the row by position and not by title. The click callback already hands out a position, so a caller can store that number and pass it back unchanged. Matching on title would mark two rows if a list held the same text twice, and it would tie the mark to display strings. The cost of a position is that it goes stale when a different list is supplied. I accept that and say so in the comment: the position is kept across `setDataList`, which is what lets the two calls come in either order. A caller that swaps in an unrelated list should set the position again.

For the look, bold text is an emphasis that needs no new resource. At 14sp, and with Chinese titles in particular, bold alone can be subtle, so I also want an optional colour. I keep that as a nullable `Integer` because every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither is a safe marker for "not set". When it is null, the marked row keeps `text_color` and is only bold. The parameter is annotated nowhere but described as a colour value, since a resource id would compile just as well and give a wrong colour.

Take rows "A", "B" and "C". Today all three come out in `text_color` at normal weight, whatever the caller knows. With position 1 set, "B" becomes bold and the other two stay as they are; with the colour 0xFFFF0000 set as well, "B" is bold and red. With position 5 the comparison `i == selectedPosition` never holds, so nothing is marked and nothing throws. With neither setter called, `selectedPosition` is -1, the new branch is never entered, and the rows get exactly the styling they get now.

Both setters go through `addChild()`, the same route `setDataList` takes. Restyling existing rows in place would need a second piece of code that knows how to undo bold and colour on the previously marked row. Rebuilding a handful of text rows is cheap and leaves one place that decides how a row looks. I pass the row's own typeface along with `Typeface.BOLD`, so a font family supplied by the theme survives.

Bold text can be wider than normal text, which matters because placement depends on the popup's size. The show methods measure the content first, so a mark set before showing is included in the width. Changing the mark while the popup is open restyles the rows but does not move the popup; I think that is acceptable, as the natural moment to set it is just before showing. I also leave the mark alone on a tap, because only the caller knows whether the choice was accepted.

A test should pin down that only the requested row is bold, that the result is the same with the setter called before or after `setDataList`, and that moving the mark from 0 to 2 leaves row 0 plain. It should also cover `NO_SELECTION` and an out-of-range position giving no marked row, and the colour reaching the marked row only.

@@ -1,12 +1,14 @@
 /*
  * A popup that shows a vertical list of text rows and reports which row was tapped. setDataList
- * rebuilds the rows. The show methods measure the content first, then place the popup beside a
+ * rebuilds the rows, and setSelectedPosition marks one of them as the current choice.
+ * The show methods measure the content first, then place the popup beside a
  * view or at a touch point, choosing a side or clamping so it stays right of the screen's left
  * edge and below the status bar.
  */
 package com.solraro.ys.ran.custom.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,13 @@
     private List<String> dataList;
     private OnItemClickListener itemClickListener;
 
+    // Passed to setSelectedPosition to leave every row unmarked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // Null keeps the normal text colour. Every int is a valid colour, so none can mean "not set".
+    private Integer selectedTextColor;
+
     public PopListWindow(Context context) {
         super(context);
         init(context);
@@ -62,6 +71,27 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice by showing its text in bold.
+     * May be called before or after setDataList; the position is kept when the list changes.
+     * With NO_SELECTION, or a position that has no row, nothing is marked. Tapping a row does
+     * not move the mark.
+     */
+    public PopListWindow setSelectedPosition(int position) {
+        selectedPosition = position;
+        addChild();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the marked row, as a colour value and not a resource id.
+     */
+    public PopListWindow setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        addChild();
+        return this;
+    }
+
     public PopListWindow setDataList(List<String> list) {
         dataList = list;
         // Rows from an earlier call are cleared before the new rows are added.
@@ -86,6 +116,12 @@
             textView.setText(dataList.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             textView.setTextColor(ivContainer.getResources().getColor(R.color.text_color, null));
+            if (i == selectedPosition) {
+                // Keeps the row's own font family and only changes its weight.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                if (selectedTextColor != null)
+                    textView.setTextColor(selectedTextColor);
+            }
             textView.setBackgroundResource(R.drawable.bottom_page);
             textView.setPadding(height / 2, 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
